Handling of a 401 for a logged-in user goes wrong in two situations. If the token refresh ends in an exception, for example because the stored user name or password is missing, the validator never refreshes again and every later 401 goes straight back to the caller. And if a 401 arrives just after another request has renewed the token, a second, needless login runs, and its failure ends a healthy session. Refreshing must stay possible after any failure, missing credentials must end the session like a failed login, and an already renewed token must simply be used for the retry.

When a logged-in user gets a 401, `intercept` claims the refresh flag through `startTokenRefresh()` and runs `authApi.login` inside `runBlocking`. When `authApi` is initialized, the flag `tokenRefreshInProgress` goes back to false only in the statement after `runBlocking`. That is correct only when the login returns normally. If anything in that block throws, the statement is skipped and the flag stays true. The file's own description says that requests which get a 401 while the flag is set return their 401 unchanged, so one exception turns refreshing off for as long as this validator lives.

The block contains an obvious way to throw: `CookiesManager.userName!!` and `CookiesManager.userPassword!!`. Suppose `isLoggedIn` is true, `userName` is null and a request gets a 401. Today the request fails with a `NullPointerException` and the flag stays true. The next 401 fails to claim the flag and is handed back as it is, with no login, no `sessionExpire()` and no call to `invalidate`. The user appears logged in while requests keep failing. An interrupted thread can have the same effect, because `runBlocking` then throws as well.

The second problem is timing. Say two requests go out with token "A". The first gets its 401, logs in, stores "B" and clears the flag. The second request's 401 arrives after that, finds the flag free and claims it, so a second login runs although "B" has only just been issued. If that login fails, for instance on a brief network error, `sessionExpire()` throws away a session that was fine. Nothing in the present lines asks whether the rejected request was sent with the token that is stored now.

For the first problem I put the refresh in a `try` whose `finally` clears the flag. This covers every exit, including exceptions I have not thought of, which a second assignment in a `catch` would not do as reliably. The retry itself must stay outside the `try`, because the flag has to be free before `chain.proceed` runs again, exactly as the existing comment demands. An exception from the login still reaches the caller as before; only the stuck flag disappears.

Clearing the flag alone is not enough for missing credentials. With `!!` still in place, every later 401 would claim the flag and throw again, where today only the first one does. A session that cannot be refreshed is the same situation as a missing `authApi`, which already ends in `sessionExpire()`. So I read `userName` and `userPassword` into locals, log in only if both are present, and otherwise end the session. With `userName` null, the request then gets its original 401 back, `sessionExpire()` runs and the flag is free.

For the second problem I take `CookiesManager.jwtToken` as `sentToken` before the request proceeds and compare it with the stored value once the flag is claimed. In the example the second request has `sentToken` "A" and finds "B", so `renewToken` returns true without a login, and the request is resent with "B". I considered reading the Authorization header from the request instead, but whether that header is already set at this point probably depends on the order of the interceptors. The stored token does not have that dependency.

Making the other requests wait for a running refresh would be a different answer, and I reject it. The login call may itself pass through this validator, which still has to be checked. If it does and gets a 401, it would wait for a refresh that is waiting for it. Returning the 401 while the flag is set avoids that, so this behaviour stays.

The comparison needs one guard. A request can pass the `isLoggedIn` check, and another request's failed refresh can end the session before the flag is claimed. `sessionExpire()` empties the token, so the comparison would see a difference and resend the request with an empty bearer token. `renewToken` therefore checks `isLoggedIn` again first and returns false if the session is over. I also call `sessionExpire()` inside `renewToken`, while the flag is still held, so no other 401 can start a login between the failure and the end of the session. As a result `invalidate` runs with the flag still set after a failed login, which is already the case when `authApi` is missing.

One cost remains. If the token changes during the request and the replacement is rejected as well, the resent request returns its 401 without a login. That 401 comes from the single retry, and the next request starts with the current token as `sentToken`, so it can refresh normally. I accept that, because the retry stays limited to one per request.

Validators are created as anonymous subclasses of `SessionValidator`, and `RetroNetwork` takes one as an optional parameter, so the new helper is private and nothing changes for them. Tests should pin down three cases. With `userName` null, a 401 calls `invalidate` once and leaves `tokenRefreshInProgress` false. With a login that throws, the exception surfaces and the next 401 triggers another login. With a token replaced from "A" to "B" while the request is under way, the retry carries "B" and `login` is never called.

@@ -1,7 +1,9 @@
 /*
  * Retries a request once after refreshing the session when a logged-in user gets a 401. The first
  * request to hit the 401 claims the refresh flag, blocks on a refresh-token login and, on success,
- * resends the original request with the new bearer token from CookiesManager. If the login fails
+ * resends the original request with the new bearer token from CookiesManager. The login is skipped
+ * if the token has already been replaced since the request was sent. If the login fails, the stored
+ * user name or password is missing,
  * or authApi was never injected, the session is cleared and invalidate is called. Other requests
  * that get a 401 while the flag is set return their 401 unchanged.
  */
@@ -31,25 +33,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // Compared after a 401 to see whether another request has renewed the token meanwhile.
+        val sentToken = CookiesManager.jwtToken
         val response = chain.proceed(original)
 
         // Short-circuiting means the flag is only claimed for a 401 while logged in.
         if (CookiesManager.isLoggedIn && response.code == ERRORCODE && startTokenRefresh()) {
             if (::authApi.isInitialized) {
-                // runBlocking holds the OkHttp thread until the suspending login finishes.
-                val result = runBlocking {
-                    authApi.login(
-                        CookiesManager.userName!!,
-                        CookiesManager.userPassword!!,
-                        LoginRequest(
-                            grantType = "refresh_token"
-                        )
-                    )
+                // Cleared even if the refresh throws, and before the retry, so a later 401 can
+                // trigger a new refresh.
+                val renewed = try {
+                    renewToken(sentToken)
+                } finally {
+                    tokenRefreshInProgress = false
                 }
-                // Cleared before the retry so a later 401 can trigger a new refresh.
-                tokenRefreshInProgress = false
 
-                if (result is ApiResponse.Success) {
+                if (renewed) {
                     // header replaces any existing Authorization value, using the token stored by
                     // the successful login.
                     val requestBuilder = original.newBuilder()
@@ -59,8 +58,6 @@
                     // released.
                     response.close()
                     return chain.proceed(requestBuilder.build())
-                } else {
-                    sessionExpire()
                 }
             } else {
                 // Without an injected authApi no refresh is possible, so the session ends at once.
@@ -80,6 +77,35 @@
     }
 
     /**
+     * Returns true once CookiesManager holds another token than [sentToken], logging in only if no
+     * other request has replaced it already. Ends the session if the login fails or the stored
+     * credentials are missing. Must be called with the refresh flag claimed.
+     */
+    private fun renewToken(sentToken: String?): Boolean {
+        // Another request may have ended the session just before this one claimed the flag.
+        if (!CookiesManager.isLoggedIn) return false
+        if (CookiesManager.jwtToken != sentToken) return true
+
+        val userName = CookiesManager.userName
+        val userPassword = CookiesManager.userPassword
+        if (userName != null && userPassword != null) {
+            // runBlocking holds the OkHttp thread until the suspending login finishes.
+            val result = runBlocking {
+                authApi.login(
+                    userName,
+                    userPassword,
+                    LoginRequest(
+                        grantType = "refresh_token"
+                    )
+                )
+            }
+            if (result is ApiResponse.Success) return true
+        }
+        sessionExpire()
+        return false
+    }
+
+    /**
      * Marks the user logged out and empties the token, then calls invalidate so the implementing
      * class can react.
      */
